On the message info screen, pausing an audio message leaves its progress bar in place, but the next start counts from the beginning again. The bar then disagrees with audio that carries on from the middle, and playback ends long before the bar does.

Starting the same message after a pause should continue the bar from where it stopped. A start that doesn't follow a pause, a different message, or a start after playback was stopped, finished or the screen was left should still begin at zero. Only one progress count should ever run at a time.

The preview's progress bar isn't driven by the player's real position. When the player reports a start, the onStarted callback divides the duration into 100 intervals and launches a coroutine that sleeps one interval, reports the next multiple, and repeats. The bar is therefore an estimate, correct only as long as the coroutine and the audio begin at the same point.

A pause breaks that assumption. onPaused cancels activeJob and does nothing else, so the bar stays where it was but no field remembers which step that was. The step index lives only inside the repeat block and dies with the coroutine. The next onStarted has nothing to consult and runs repeat(100) from its first step, whatever came before.

Take a duration of 5000, which gives an interval of 50. If the pause arrives after the fortieth tick, the bar shows 2000. On the next start, the present code waits 50 ms and reports 50, then 100, and so on, so the bar jumps back to the left edge. With the position kept, the same start reports 2000 immediately, then 2050, 2100, and reaches 5000 after 60 more ticks, about three seconds, which matches the audio that is left.

A longer clip makes the mismatch plainer. With a duration of 30000 the interval is 300, and a pause after step 75 leaves the bar at 22500. Only about 7.5 seconds of audio remain, but today the bar begins a fresh thirty-second run. Completion arrives roughly when it reads 7500, and onCompleted then sets it to 0. The user sees a bar that never gets near its end.

The cleanest source of truth would be the player's own position, but the callbacks here only use its duration and message identifiers, and I don't want to assume it exposes more. Keeping the count on the activity, beside activeJob, suits how the estimate already works. The ticker records each step it reports, and a pause copies that step into a second field that the next start may use. That relies on the player calling onStarted when it resumes and continuing the audio from the paused point. Both are probably so, given that pause and stop are separate callbacks, but they still have to be checked against the player.

I use two numbers rather than one because a start doesn't always follow a pause. If the ticker's latest step were used directly, a message started again in the middle of playback would pick up an old position, whereas today it counts from zero. With a separate resumeStep that only onPaused fills and every handled start consumes, that case keeps its current result. Setting reportedStep to the first step at launch also covers a pause that comes before the first new tick: pausing at 40, starting and pausing again straight away still leaves 40.

The position must belong to a message as well. The preview is a list, so it may hold more than one audio row, and a step from one row means nothing in another. I remember the id the ticker last ran for and continue only if the starting message has the same one. Starting a second message discards the first one's paused step, so going back to the first begins at zero, as it does now. I hold the id as Any? because it is only compared for equality, which avoids tying the field to the message's id type.

Two details on start matter. The resumed position is reported right after notifyAudioMaxChanged rather than at the first tick, because the row may have been redrawn during the pause or may react to the new maximum. I also cancel any earlier activeJob before launching. At present a second start without a pause overwrites the handle and leaves the old coroutine reporting alongside the new one. Now that both would write the recorded step, that would spoil the saved position as well as make the bar jitter.

Stop and completion have to forget the position, otherwise a finished or stopped message could start half-way. Clearing both numbers means that a pause callback arriving late, after the ticker is gone, saves zero. Leaving the screen needs the same treatment: onStop releases conversationAdapter, which probably lets go of the playback too, so I can't rely on the audio continuing from the old point. Forgetting there keeps today's count from zero when the user returns and plays the message again. I do it after release(), so that a pause raised by the release itself doesn't put the step back.

Some limits remain, and I accept them. A pause in the middle of an interval loses the part of that interval already played, so each pause can leave the bar behind by less than one step, one hundredth of the length. The interval is still a rounded-down division, so a duration of 5050 ends the bar at 5000, as it does now. If all 100 steps have run and the user pauses just before completion, the resumed range is empty: the bar is put at its last value and no tick follows, which is better than another full run.

The number 100 now matters in both the division and the loop bound, and the two must agree or the positions drift, so I give it one private constant. All the new state and the helper are private. The conversation screen opens this activity with the PACKET_ID extra, and the updaters take the activity itself, so neither is affected. The comments on the ticker, on pause and stop, and at the top of the file need to describe the continued count.

A test should drive the callbacks with a fake player and virtual time. With a duration of 5000, it should pause after 40 ticks, start the same message, and expect 2000 at once and 2050 next. It should also expect 50 as the first report after a stop, after completion, after onStop, for a different message, and for a repeated start without a pause. That last case should also show one report per interval rather than two.

@@ -4,7 +4,9 @@
  * the adapters, attaches the LiveData updaters to MessageInfoViewModel and starts the first load.
  * The EventBus handlers reload the same packet when their events arrive, which can only happen
  * between onStart and onStop. onCreate also drives the preview's audio progress from the player's
- * callbacks, using a coroutine ticker kept in activeJob that pause, stop and completion cancel.
+ * callbacks, using a coroutine ticker kept in activeJob that pause, stop and completion cancel. A
+ * start that follows a pause of the same message continues from the paused step, unless a stop, a
+ * completion or leaving the screen has made the activity forget it.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -113,29 +115,48 @@
                 val duration = conversationAudioProgressListener.getDuration()
                 // Progress advances in 100 equal steps. For example, a duration of 5000 gives an
                 // interval of 50, so the bar reports 50, 100, up to 5000 over about five seconds.
-                val interval = (duration / 100).toLong()
+                val interval = (duration / AUDIO_PROGRESS_STEPS).toLong()
+
+                // Only a pause leaves a step to continue from, and only for the message that was
+                // paused. Every other start counts from 0.
+                val firstStep = if (msg.id == tickerMessageId) resumeStep else 0
+                tickerMessageId = msg.id
+                reportedStep = firstStep
+                resumeStep = 0
 
                 conversationAdapter.notifyAudioMaxChanged(duration, msg.id)
+                if (firstStep > 0) {
+                    // The row may have been redrawn during the pause, so the bar is put back at
+                    // once instead of waiting for the first tick.
+                    conversationAdapter.notifyAudioProgressChanged((firstStep * interval).toInt(), msg.id)
+                }
+
+                // A start without a pause before it would otherwise leave two tickers running.
+                activeJob?.cancel()
                 // The ticker runs in lifecycleScope, so it also stops when the activity is
                 // destroyed. activeJob keeps a handle on it so pause, stop and completion can
                 // cancel it early.
                 activeJob = lifecycleScope.launch {
-                    repeat(100) { step ->
+                    for (step in firstStep until AUDIO_PROGRESS_STEPS) {
                         delay(interval)
-                        conversationAdapter.notifyAudioProgressChanged(((step + 1) * interval).toInt(), msg.id)
+                        reportedStep = step + 1
+                        conversationAdapter.notifyAudioProgressChanged((reportedStep * interval).toInt(), msg.id)
                     }
                 }
             }
         }
 
-        // Pausing cancels the ticker and leaves the bar where it stopped.
+        // Pausing cancels the ticker and leaves the bar where it stopped. The step is kept so that
+        // the next start of the same message can continue from it.
         conversationAudioProgressListener.onPaused = {
+            resumeStep = reportedStep
             activeJob?.cancel()
         }
 
-        // Stopping cancels the ticker and redraws every preview row.
+        // Stopping cancels the ticker, forgets the position and redraws every preview row.
         conversationAudioProgressListener.onStopped = {
             activeJob?.cancel()
+            forgetAudioPosition()
             conversationAdapter.notifyDataSetChanged()
         }
 
@@ -149,6 +170,7 @@
             )
 
             activeJob?.cancel()
+            forgetAudioPosition()
             Runnable {
                 conversationAdapter.notifyDataSetChanged()
             }.also {
@@ -210,6 +232,9 @@
         // The preview adapter is released on every stop, and unregistering here means no reload
         // events are handled while the activity is not visible.
         conversationAdapter.release()
+        // Playback is not expected to continue from a paused point after the release, so the next
+        // start counts from 0. This comes last so a pause raised by the release is forgotten too.
+        forgetAudioPosition()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -272,6 +297,32 @@
      * Holds the running audio progress coroutine, or null before any playback has started.
      */
     private var activeJob: Job? = null
+
+    /**
+     * Id of the message the ticker last ran for, or null before any playback has started. It is
+     * only compared for equality.
+     */
+    private var tickerMessageId: Any? = null
+
+    /**
+     * The last step the ticker reported, from 0 to AUDIO_PROGRESS_STEPS.
+     */
+    private var reportedStep = 0
+
+    /**
+     * The step the next start of the same message continues from. Only a pause sets it, and the
+     * next start uses it up.
+     */
+    private var resumeStep = 0
+
+    /**
+     * Makes the next start count from 0, even if a late pause callback arrives before it.
+     */
+    private fun forgetAudioPosition() {
+        reportedStep = 0
+        resumeStep = 0
+    }
+
     lateinit var recipientRepository: GroupMemberRepository
 
     var dialogBuilder: MaterialAlertDialogBuilder? = null
@@ -281,4 +332,11 @@
      * reads it.
      */
     lateinit var msgPacketId: String
+
+    private companion object {
+        /**
+         * Number of equal steps the audio progress bar is divided into.
+         */
+        const val AUDIO_PROGRESS_STEPS = 100
+    }
 }
